The fake recognition engine in this test fails with a NullPointerException as soon as the code under test calls a method that returns a primitive other than int, and also when two engine objects are compared. It should answer every return type with a harmless fixed value and be equal only to itself, so that failures point at the editor and not at the fake.

The fallback branch of the engine's handler looks at one return type only. A method returning int gets 1 and everything else gets null. Null is right for void methods and acceptable for object types, but a dynamic proxy has to unbox the handler's answer for a primitive return type, and unboxing null throws a NullPointerException in the caller. So a call to a method returning boolean throws under the present lines, while a call to one returning int gives 1. The comment above the branch describes exactly this, but it does not mention that null is no legal answer for the remaining primitives.

The same fallback catches `equals`, because a proxy passes that method to its handler too and its return type is boolean. Comparing an engine object with itself, or looking it up in a list, therefore throws as well. `hashCode` returns int and gets 1, which is legal. I cannot say that the service or the client calls any such method today; the written-line test probably only passes through methods that already have usable answers. Still, a new call would break the test inside the fake, possibly on the service's own thread, where the cause is hard to read from a failed text comparison.

I want the fallback to choose its answer by return type, in one small helper. Adding a named case for each method that turns out to be needed would only move the problem to the next method. The box has to match the type exactly: an Integer returned for a long method gives a ClassCastException, not a widening, so a plain 1 for every number is not enough. I keep 1 for int and give the other numeric types their own 1, so that the fake stays consistent. A boolean becomes false, and a char becomes the same character that the engine reads everywhere. Void and object types still get null.

`equals` needs its own case. With the type-based fallback alone it would stop throwing but answer false even for the object itself, which breaks removal from a collection silently and is worse than an exception. Comparing by identity is correct here, and the constant hash code of 1 agrees with it. `toString` has an object return type, so it goes on giving null; nothing here needs more from it.

The test should go through a real proxy and not call the helper directly, since the unboxing happens in the proxy. A tiny interface with a boolean, an int, a long, a float and an object method is enough. It should pin false, 1, 1, 1 and null, then check that the engine equals itself and does not equal a second engine of the same type. With the present fallback the boolean call already throws; with the new one all of these return. The existing int answer is among the checks, so it cannot drift unnoticed.

@@ -64,12 +64,48 @@
 				case "getCharCandidates": return new String[][] { { "字" } };
 				// An empty array means the result assigns no strokes to characters.
 				case "splitStrokesByCharacters": return new InputRange[0];
-				// Any other method returning int gets 1; all other methods, void ones included,
-				// get null.
-				default: return method.getReturnType() == int.class ? 1 : null;
+				// The fallback would answer false even for the proxy itself.
+				case "equals": return proxy == args[0];
+				// Any other method is answered by its return type alone.
+				default: return fixedValue(method.getReturnType());
 				}
 			}
 		});
+	}
+
+	/** A value the proxy can unbox to exactly this return type; null for void and object types. */
+	private static Object fixedValue(Class<?> type) {
+		switch (type.getName()) {
+		case "boolean": return false;
+		case "char": return '字';
+		case "byte": return (byte) 1;
+		case "short": return (short) 1;
+		case "int": return 1;
+		case "long": return 1L;
+		case "float": return 1f;
+		case "double": return 1d;
+		default: return null;
+		}
+	}
+
+	interface MixedAnswers {
+		boolean flag();
+		int count();
+		long length();
+		float score();
+		Object other();
+	}
+
+	@Test
+	public void theEngineAnswersEveryReturnTypeAndEqualsOnlyItself() {
+		MixedAnswers answers = engine(MixedAnswers.class);
+		assertEquals(false, answers.flag());
+		assertEquals(1, answers.count());
+		assertEquals(1L, answers.length());
+		assertEquals(1f, answers.score(), 0f);
+		assertEquals(null, answers.other());
+		assertEquals(true, answers.equals(answers));
+		assertEquals(false, answers.equals(engine(MixedAnswers.class)));
 	}
 
 	@Test
